The channel picker can only be driven with the mouse. After typing in the quick filter there is no keyboard route into the table. Enter in the table just moves the selection down a row, and Escape does nothing, so every pick takes a mouse trip.

Wanted:
- The down arrow moves from the filter into the table.
- Enter picks the highlighted keyword.
- Escape cancels, the same as the Cancel button.
- When the filter has narrowed the list to exactly one keyword, Select (or Enter) takes that keyword without a separate click to highlight it. Today that case shows the "No Selection" message.

The dialog builds a `QuickTableFilterField` over `channelModel` and then a `SortableTable` over the filter's display model. It gives the table an `AutoFilterTableHeader` for the units type column. It wires two exits that keep a keyword: a left double-click handled in `mousePressed`, and the Select button's `okAction`. Cancel goes through `cancelAction`, which nulls `value` and disposes. `PAMKeywordField` creates the dialog, calls `setChannelList`, shows it modally and then reads `getChannel`. So anything that ends the dialog must leave `value` in one of the two states those paths already produce.

Nothing in `init` touches an input map, an action map or the root pane's default button. The keyboard therefore behaves exactly as plain Swing does.

In a `JTable`, Enter is bound in the ancestor input map to moving the selection to the next row. A user who arrows to the right keyword and presses Enter moves off it instead. Escape is bound by the table to cancelling a cell edit, and that probably does nothing here because the cells are not being edited. The dialog has no Escape handling at all.

From the filter field there is no key that reaches the table. The user types "temp", sees the matches, and must reach for the mouse. That undercuts the point of having a type-to-search field at the top.

There is a second, smaller awkwardness in `okAction`. It reads `table.getSelectedRow()` and, when the result is negative, shows "Please select a keyword and 'Select' again." That happens even when the filter has left exactly one row on screen. In that case there is no ambiguity about what the user means. Asking them to click the only row first is friction with no benefit.

My plan is to gather all the keyboard wiring into one private helper, called from `init` just before `pack()`. It receives the filter field and the Select button, which are both locals in `init`. Keeping the wiring together makes the bindings easy to find and leaves the layout code alone.

The helper makes the Select button the root pane's default button. It binds Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map to an action that calls `okAction`. That map is where the table's own "next row" binding lives, so a component-level entry there overrides it. It binds Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` map to `cancelAction`, so Escape works wherever focus sits. Finally, it binds the down arrow in the filter field's ancestor map to a small `focusTable` method. That method selects the first row if nothing is selected, scrolls the selection into view and requests focus for the table. If the table is empty it does nothing, so there is never a selection index out of range.

I am routing every key through the existing `okAction` and `cancelAction` rather than writing new selection code. The view-to-model mapping through `TableModelWrapperUtils.getActualRowAt` then stays in one place, and sorting and filtering keep working for keyboard picks exactly as they do for the button.

Enter typed in the filter field reaches the default button only if the inner text field has no action listener of its own. I expect that is probably the case for the quick filter field, but it still has to be checked. Either way the down arrow gives a dependable path: type, arrow down, Enter.

The down arrow should not clash with the text field itself. Single-line text fields probably have no up/down binding in their focused map, so the ancestor binding on the filter component gets the keystroke.

For the single-row case I change only the start of `okAction`. If `getSelectedRow()` is negative and `table.getRowCount()` is exactly 1, the row becomes 0 and the existing branch maps and stores it. With zero rows, or with two or more rows and no selection, the message is unchanged and the dialog stays open with `value` untouched. I considered picking the first visible row whenever nothing is selected. That would silently choose among several candidates, and the existing message is the right answer there. The comment on the else branch currently says any lack of selection keeps the dialog open, so it needs to mention the one-row exception.

Two worked examples. First, suppose the filter shows three rows, none selected, and the user presses Select. Today and afterwards alike, the "No Selection" message appears and `getChannel` later returns whatever `value` held.

Second, suppose the filter narrows to one row and the user presses Select or Enter. Today the message appears. Afterwards, row 0 is mapped through `getActualRowAt` to its model row, that keyword becomes `value`, and the dialog disposes.

Enter on a selected table row used to move the selection down one row. Now it disposes the dialog with that row's keyword. Escape used to do nothing visible. Now it produces the same null result as the Cancel button. Closing with the window's close box is untouched.

The new code needs `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` imports, all from the standard library. The anonymous actions follow the file's existing anonymous-listener style, with tab-indented bodies. The file header describes how the dialog ends, so I will extend it to name Enter, Escape and the one-row rule.

A test should pin down several behaviours:
- Pressing Enter with a row selected stores that row's model keyword, including after a sort has reordered rows.
- Escape leaves `getChannel` null.
- Select with one filtered row and no selection stores that row.
- Select with several rows and no selection keeps the dialog open.
- The down arrow on an empty filtered table does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog where the user picks a channel keyword from a sortable table. Rows come
  * from PAMChannelModel, whose list is given through setChannelList; a quick filter field narrows
- * rows by keyword and description, and the header filters by units type. A double-click or Select
- * stores the keyword and closes the dialog, while Cancel stores null, so the caller reads
- * getChannel once the modal dialog has returned.
+ * rows by keyword and description, and the header filters by units type. A double-click, Select or
+ * Enter stores the keyword and closes the dialog, while Cancel or Escape stores null, so the caller
+ * reads getChannel once the modal dialog has returned. The down arrow moves from the filter field
+ * into the table, and when the filter leaves a single row, Select takes it without a selection.
  */
 package com.sytaria.cyflex.specfiles;
 
@@ -18,15 +19,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
@@ -140,8 +145,69 @@
     });
 
     panel.add(CyflexLib.createSaveCancelBox(okButton, cancelButton));
+    installKeyBindings(filterField, okButton);
     pack();
 
+  }
+
+  /**
+   * Lets the dialog be driven from the keyboard: Enter selects, Escape cancels, and the down arrow
+   * moves from the quick filter field into the table.
+   */
+  private void installKeyBindings(QuickTableFilterField filterField, JButton okButton)
+  {
+    // Enter in the filter field reaches the default button when the text field does not consume it.
+    getRootPane().setDefaultButton(okButton);
+
+    KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    KeyStroke down = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+
+    // A JTable normally moves to the next row on Enter; here Enter picks the selected keyword.
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "selectChannel");
+    table.getActionMap().put("selectChannel", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent ev)
+      {
+	okAction();
+      }
+    });
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelChannel");
+    getRootPane().getActionMap().put("cancelChannel", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent ev)
+      {
+	cancelAction();
+      }
+    });
+
+    filterField.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(down, "focusTable");
+    filterField.getActionMap().put("focusTable", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent ev)
+      {
+	focusTable();
+      }
+    });
+  }
+
+  /**
+   * Moves keyboard focus into the table, selecting the first row if nothing is selected yet.
+   */
+  private void focusTable()
+  {
+    if (table.getRowCount() == 0) {
+      return;
+    }
+    if (table.getSelectedRow() < 0) {
+      table.setRowSelectionInterval(0, 0);
+    }
+    table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
+    table.requestFocusInWindow();
   }
 
   private void doubleClick(MouseEvent e)
@@ -166,12 +232,17 @@
   private void okAction()
   {
     int row = table.getSelectedRow();
+    if (row < 0 && table.getRowCount() == 1) {
+      // The filter has narrowed the table to a single keyword, so it is taken without a selection.
+      row = 0;
+    }
     if (row >= 0) {
       row = TableModelWrapperUtils.getActualRowAt(table.getModel(), row);
       value = (String) channelModel.getValueAt(row, KEYWORD);
       dispose();
     } else {
-      // With no row selected the dialog stays open and value is left unchanged.
+      // With no row selected and other than one row shown, the dialog stays open and value is left
+      // unchanged.
       CyflexLib.showMessage("No Selection", "Please select a keyword and \'Select\' again.");
     }
 
